Pages opened through the switcher can only receive String parameters. On the main page, an Integer, Boolean or other non-String value throws a ClassCastException that is reported to Bugly, and the value is lost. On the guide page the same value is dropped without any report. The login page ignores parameters completely.

Every page the switcher opens should receive the same parameters in the same way, with each value keeping its type: numbers, booleans, Parcelable and Serializable objects. Entries with no key should add nothing. A value that cannot be carried should be reported and skipped, and the page should still open.

Today each open branch of switchPage has its own idea of what a PageParam is worth. On the main page with mMainActivityClass set, the loop casts every value to String and calls intent.putExtra. When the value is something like an Integer, the cast throws ClassCastException inside the try, CrashReport.postCatchedException records it, and that key never arrives. The ARouter branch for the main page repeats the loop with postcard.withString and fails the same way. The guide branch goes through settingPara, which checks instanceof String and drops everything else silently. The login branch builds its route without looking at params at all.

So a caller who wants to hand the next page a numeric id or a flag has two options. One is to stringify the value and hope the receiver parses it. The other is to lose it, with or without a crash report depending on which page it was aimed at. That is a real gap in what this class is for: it is the single place where page switches happen, so it is also the single place that decides how parameters travel.

My plan is to build the extras once, as an android.os.Bundle, in a private method I'll call buildPageExtras. Every branch then attaches that Bundle in the way its navigation style allows. The two Intent branches use intent.putExtras. The two route branches, the main page without an explicit class and the login page, use postcard.with, which ARouter offers as the bulk counterpart of withString. A Bundle is the right shared shape because both an Intent and a Postcard hold their extras in one already. It also means the type dispatch is written once, instead of once per Intent branch and once per route branch.

The obvious alternative is to keep settingPara for Intents and add a mirror method that calls postcard.withInt, withLong and so on. I don't like it: the instanceof chain would exist twice and could drift apart, which is exactly how the current code ended up reporting in one branch and staying silent in another.

Another option is to put the typed logic straight into the existing main-page loops. That would leave the guide and login branches with their own rules. I'd rather have one rule that all four call sites share.

For the type dispatch, a null value or a String goes through putString. A null value therefore stays a null String extra, which matches what the main page does today when it casts null. Integer, Long, Boolean, Double and Float map to their primitive Bundle puts. After those comes Parcelable, and Serializable after that. The order matters: String and the boxed numbers are all Serializable, so they must be matched first. A class that implements both Parcelable and Serializable is better sent as a Parcelable. Anything left over has no faithful way into a Bundle. For that value I post an IllegalArgumentException naming the value's class and the key to Bugly, and skip only that key. The page still opens with the rest of the parameters.

Entry filtering follows what settingPara already does. A null PageParam or one whose key TextUtils.isEmpty rejects is skipped. That differs slightly from the main page today. A null entry there throws NullPointerException when pageParam.key is read, and the catch reports it. An entry with a null key there ends up as an extra under a null key. The three-argument switchPage wraps a freshly constructed PageParam. Its key is probably unset, so today every main-page switch from the splash or login activity likely writes one meaningless null-keyed extra. With the filter it writes nothing. Nothing sensible can read a null-keyed extra, so I'm comfortable dropping it. I'll mend the overload's comment to say that an entry without a key adds nothing.

Take an example. The call is PageParam key "orderId" with value Integer 42, sent to PAGE_TYPE_MAIN with mMainActivityClass set. Today Bugly gets a ClassCastException and the started Intent has no "orderId". Afterwards getIntExtra("orderId", 0) on the new activity returns 42 and nothing is reported. The same parameter sent to PAGE_TYPE_GUIDE today produces neither an extra nor a report. Afterwards it produces the same int extra.

A second example covers the leftover case. A param whose value is a plain Object subclass that is neither Parcelable nor Serializable would throw ClassCastException on the main page today. On the guide page it is skipped quietly. Afterwards both pages skip that key and both report an IllegalArgumentException, so the report now says which key and which type were at fault instead of a bare cast failure.

The login branch deserves a thought, because forwarding params there is new behaviour. The chain is build, then addFlags, then navigation. I insert with before navigation. It only replaces the Postcard's bundle and does not touch the flags, so NEW_TASK and CLEAR_TASK still apply exactly as the comment there describes. The login caller uses the three-argument overload, and as above that default entry is filtered out. So that caller sees the same login page it sees today. Only callers who pass real params notice any difference.

A few comments become false and need mending. The file header says String-valued PageParam entries become extras. The two long comments inside the main-page loops describe the cast-and-report behaviour, and they disappear along with the loops. The settingPara comment about silently skipping non-Strings goes with settingPara itself, since nothing calls it any more. The new imports are android.os.Bundle, android.os.Parcelable and java.io.Serializable. The TextUtils and CrashReport imports stay in use.

The remaining edge cases are narrow. The three-argument overload always passes a one-element array, but the varargs form can still receive null or an empty array. buildPageExtras returns an empty Bundle for both, and putting an empty Bundle into an Intent or a Postcard is harmless. Two params with the same key: the later one wins. That matches today's putExtra behaviour in the Intent branches. Short, Byte and Character values are Serializable, so they travel via putSerializable. The matching typed getters still read them, because a Bundle stores the boxed object.

The guide branch keeps its lazy lookup of mGuideClass unchanged; only its parameter line changes. The test that assigns mGuideClass directly and then opens the guide page still works as before.

A test should pin down several things. An Integer param on the main page arrives as an int extra both with and without mMainActivityClass; on the route side, the Postcard's extras hold the int. The same param reaches the guide page. A param passed to the login page shows up in the route's extras. A PageParam with an empty key adds no extra. A null value produces a null String extra. The PAGE_LIFE_ONCREATE call still starts nothing and finishes nothing, because that check is untouched by this work.

@@ -3,13 +3,16 @@
  * the PAGE_LIFE_OPEN stage causes navigation. The main page opens by explicit class when
  * mMainActivityClass is set, and through an ARouter path otherwise. Login opens as a fresh task.
  * The guide page class is looked up lazily from the app data service and then cached. In each
- * handled case the calling activity is finished after the next page is started, and String-valued
- * PageParam entries become Intent or route extras.
+ * handled case the calling activity is finished after the next page is started. PageParam entries
+ * are turned into one Bundle of typed extras that every handled page receives, whether it opens by
+ * explicit Intent or by ARouter route.
  */
 package com.bm001.arena.na.app.base.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,6 +25,8 @@
 import com.bm001.arena.service.layer.rn.RNActionTypeEnum;
 import com.bm001.arena.service.layer.rn.RNService;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.Serializable;
 
 /**
  * 跳转页面的控制单例，
@@ -51,7 +56,7 @@
 
     /**
      * Supplies one default PageParam so that the varargs overload always receives a non-empty
-     * array.
+     * array. An entry without a key adds no extra to the opened page.
      */
     public void switchPage(Activity activity, int pageType, int lifeStage) {
         PageParam[] param = new PageParam[]{
@@ -69,38 +74,14 @@
                 if (lifeStage == PAGE_LIFE_OPEN) {
                     if (mMainActivityClass != null) {
                         Intent intent = new Intent(activity, mMainActivityClass);
-                        if (null != params) {
-                            if (params.length != 0) {
-                                for (PageParam pageParam : params) {
-                                    try {
-                                        // A null value casts without error and is stored as a null
-                                        // extra. A value such as an Integer throws
-                                        // ClassCastException, which is reported to Bugly, and only
-                                        // that key is dropped.
-                                        intent.putExtra(pageParam.key, (String) pageParam.value);
-                                    } catch (Exception e) {
-                                        CrashReport.postCatchedException(e);
-                                    }
-                                }
-                            }
-                        }
+                        // Typed extras: an Integer param arrives as an int extra, not as a dropped key.
+                        intent.putExtras(buildPageExtras(params));
                         activity.startActivity(intent);
 
                     } else {
                         Postcard postcard = ARouter.getInstance().build("/brand/MainPage");
-                        if (null != params) {
-                            if (params.length != 0) {
-                                for (PageParam pageParam : params) {
-                                    // As in the intent branch, a non-String value is reported and
-                                    // that param is skipped.
-                                    try {
-                                        postcard.withString(pageParam.key, (String) pageParam.value);
-                                    } catch (Exception e) {
-                                        CrashReport.postCatchedException(e);
-                                    }
-                                }
-                            }
-                        }
+                        // The route receives the same typed extras as the explicit-class branch.
+                        postcard.with(buildPageExtras(params));
                         // Uses the activity as the context for the route navigation.
                         postcard.navigation(activity);
                     }
@@ -111,8 +92,11 @@
             case PAGE_TYPE_LOGIN://登陆页面
                 if (lifeStage == PAGE_LIFE_OPEN) {
                     // NEW_TASK together with CLEAR_TASK drops all existing activities in the task,
-                    // so pressing back on the login page does not return to earlier pages.
+                    // so pressing back on the login page does not return to earlier pages. The
+                    // params are forwarded like on every other page; setting them leaves the flags as
+                    // they are.
                     ARouter.getInstance().build("/brand/Login")
+                            .with(buildPageExtras(params))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .navigation();
                     activity.finish();
@@ -129,7 +113,7 @@
                         }
                     }
                     Intent intent = new Intent(activity, mGuideClass);
-                    settingPara(intent, params);
+                    intent.putExtras(buildPageExtras(params));
                     activity.startActivity(intent);
                     activity.finish();
                 }
@@ -154,17 +138,50 @@
     public static Class mMainActivityClass;
     public Class mGuideClass;
 
-    private void settingPara(Intent intent, PageParam[] params) {
-        if (null != params) {
-            if (params.length != 0) {
-                for (PageParam pageParam : params) {
-                    // Unlike the main-page branch, null entries, empty keys and non-String values
-                    // are skipped silently rather than reported.
-                    if (null != pageParam && !TextUtils.isEmpty(pageParam.key) && pageParam.value instanceof String) {
-                        intent.putExtra(pageParam.key, (String) pageParam.value);
-                    }
-                }
+    /**
+     * Collects the params into one Bundle that every page type receives the same way. Null entries
+     * and entries with an empty key carry nothing and are skipped. A null value is kept as a null
+     * String extra. Strings, the boxed int, long, boolean, double and float types, Parcelable and
+     * Serializable values keep their type; any other value is reported to Bugly and only that key
+     * is dropped, so one bad param never stops the page from opening.
+     */
+    private Bundle buildPageExtras(PageParam[] params) {
+        Bundle extras = new Bundle();
+        if (null == params || params.length == 0) {
+            return extras;
+        }
+        for (PageParam pageParam : params) {
+            if (null == pageParam || TextUtils.isEmpty(pageParam.key)) {
+                continue;
             }
+            // A later param with the same key replaces an earlier one, as putExtra always did.
+            putPageExtra(extras, pageParam.key, pageParam.value);
+        }
+        return extras;
+    }
+
+    private void putPageExtra(Bundle extras, String key, Object value) {
+        // String and the boxed numbers are Serializable too, so they must be matched first;
+        // Parcelable wins over Serializable for classes that implement both.
+        if (value == null || value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else if (value instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            extras.putSerializable(key, (Serializable) value);
+        } else {
+            CrashReport.postCatchedException(new IllegalArgumentException(
+                    "Unsupported PageParam value type " + value.getClass().getName() + " for key " + key));
         }
     }
 }
